Picking the font and background for an unpacked style is unreliable. A style whose file is named with an uppercase extension, such as Title.TTF or BG.MP4, is treated as having none. When a folder holds several suitable files, which one is used depends on the order the file system lists them, so the same style can look different between devices.

Extension case should not matter, and the same folder contents should always give the same choice. Hidden files, whose names start with a dot, should never be chosen. A folder with no suitable file should still give null.

Both getStyleFontPath and getStyleBgPath build a directory from the temp path and the archive name, list it, and return the first entry whose absolute path ends in one of a few lowercase suffixes. That loop has two weaknesses. The suffix test is an exact endsWith, so it is case-sensitive, and the walk follows whatever order File.listFiles happens to give, which Java leaves unspecified. The comment in the font lookup admits both facts, so this is known behaviour, but it is a poor rule for choosing what a user sees.

The case problem is easy to show. With a folder holding only Title.TTF, the present font check compares against ".ttf" and ".otf", neither matches, and the method falls through to null, just as it does when the folder does not exist. Under the new lines the name is lowered to title.ttf, it matches ".ttf", and the absolute path comes back with its real spelling, Title.TTF. Only the comparison uses the lowered name, because the returned path has to open the file on a case-sensitive file system.

The order problem needs two candidates. With b.otf and a.ttf in one folder, the present loop returns whichever the file system lists first, so either may win. Sorting the array first makes a.ttf win every time. The natural order of File is enough here, since the entries share a parent and differ only in name. It is case-sensitive on Android, so Z.ttf sorts before a.ttf. That looks slightly odd but is perfectly stable, and stability is what I want, so I do not write a custom comparator.

Sorting brings one trap. A dot sorts before letters and digits, so a companion file such as ._a.ttf, which some archiving tools write next to a.ttf, would now win every time instead of only sometimes. Such an entry holds metadata and not a usable font. I therefore skip names that start with a dot. The visible consequence is that a folder whose only match is a dot-file gives null, where today it gives that file's path. I think that is right, because a hidden file is not something a style means to offer.

For backgrounds I considered ranking by kind, for example preferring video over images. The suffix list in the current condition does start with .mov and .mp4, but its order has no effect on the result, since each file is tested against all five at once. Reading a preference into it would be a guess, so file name order decides for backgrounds as well as fonts. A folder with bg.mp4 and cover.png gives bg.mp4 because of the names, not because it is a video.

The two loops differ only in their suffixes, and the fix needs the same sort, the same skip and the same lowering in both. Writing that twice invites the two to drift apart, so I put it in one private helper that takes the directory and the suffixes. The public signatures stay as they are, and so does the directory check before the listing. I lower names with Locale.ROOT, because under a Turkish default locale the capital I in .GIF becomes a dotless letter and the match would fail again. One thing I leave alone: if listFiles gives null for an unreadable directory, the present loop throws a NullPointerException, and the sort will throw the same. That is a separate question.

AudioSubtitleEditActivity passes the same styleEntity.ext1 to both lookups and then asks isVidioFile, isImageFile and isGIFFile about the background path. It can now receive a path like BG.MP4. The content type lookup behind those checks probably ignores case, but that still has to be checked on the oldest supported Android version.

A test should pin down a few folders: only Title.TTF, expecting that exact path; a.ttf with b.otf, expecting a.ttf; ._a.ttf beside a.ttf, expecting a.ttf; and only a text file, expecting null. The background lookup deserves the uppercase case too, ideally with BG.GIF under a Turkish default locale, since that is where a careless conversion would break.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 @Keep
 public class CommUtil {
@@ -265,6 +267,29 @@
         return min + ":" + second + ":" + mSecond.substring(0, 2);
     }
 
+    /**
+     * 按文件名顺序返回目录中第一个后缀匹配的文件路径，没有则返回 null
+     */
+    private static String findBySuffix(File dir, String... suffixes) {
+        File[] listFiles = dir.listFiles();
+        // File.listFiles gives no set order, so the entries are sorted to make the choice stable.
+        Arrays.sort(listFiles);
+        for (File listFile : listFiles) {
+            // Only the comparison ignores case; the returned path keeps the file's real name.
+            String name = listFile.getName().toLowerCase(Locale.ROOT);
+            // Hidden companions such as "._a.ttf" sort before the real file and are not usable.
+            if (name.startsWith(".")) {
+                continue;
+            }
+            for (String suffix : suffixes) {
+                if (name.endsWith(suffix)) {
+                    return listFile.getAbsolutePath();
+                }
+            }
+        }
+        return null;
+    }
+
     public static String getStyleFontPath(Context context, String filePath) {
         // The folder name is the text between the last "/" and the last ".zip", so
         // "a/b/style1.zip" looks in "style1" under the temp path. A path with no ".zip" after its
@@ -275,16 +300,9 @@
 
         File dir = new File(tempPath + File.separator + fileName);
         if (dir.exists() && dir.isDirectory()) {
-            File[] listFiles = dir.listFiles();
-            // The first .ttf or .otf in listFiles order is returned. File.listFiles gives no set
-            // order, so with several fonts any of them may win. The suffix match is
-            // case-sensitive, and null means either no folder or no match.
-            for (File listFile : listFiles) {
-                String path = listFile.getAbsolutePath();
-                if (path.endsWith(".ttf") || path.endsWith(".otf")) {
-                    return path;
-                }
-            }
+            // The first .ttf or .otf in file name order is returned, and null means either no
+            // folder or no match.
+            return findBySuffix(dir, ".ttf", ".otf");
         }
 
         return null;
@@ -297,16 +315,9 @@
 
         File dir = new File(tempPath + File.separator + fileName);
         if (dir.exists() && dir.isDirectory()) {
-            File[] listFiles = dir.listFiles();
-            // Uses the same folder lookup as getStyleFontPath; the first entry ending in one of
-            // the listed video or image suffixes wins, in the unordered listFiles order.
-            for (File listFile : listFiles) {
-                String path = listFile.getAbsolutePath();
-                if (path.endsWith(".mov") || path.endsWith(".mp4")
-                        || path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".gif")) {
-                    return path;
-                }
-            }
+            // Uses the same folder lookup as getStyleFontPath; the first entry in file name order
+            // wins, whichever of the listed video or image suffixes it has.
+            return findBySuffix(dir, ".mov", ".mp4", ".png", ".jpg", ".gif");
         }
 
         return null;
